The operand options screen is awkward to maintain. The seven sections shown in every case are spelled out as seven near-identical statements full of raw resource numbers. The argument keys appear twice as long string literals that must stay in step between packing and reading. The dates flag reads false until onCreate runs, even on a fragment built by newInstance with true. I want this part reworked so the section layout is declared in one place and the keys are written once. The flag should hold the requested value from creation on. The sections produced and their order must not change.

Today createMenuSections builds its list in two stages. If a listener is present, it first calls getEntities(1, false). It then adds two sections, titled 2131886518 and 2131886529. They are either option lists of variants 2 and 3, for a root expression, or two ParserItemList views over those entities, with modes 0 and 1. After that come seven fixed sections. Each is written out as `sections.add(new ItemSection(title, new OptionList(this, variant)))`, with its title and variant inline. The result is hard to read. Reordering, adding or dropping a fixed section means editing one of seven look-alike lines. It is easy to pair a title with the wrong variant.

The argument keys have the same problem in a smaller way. The extra names are written as literals in newInstance, and the dates key is written a second time in onCreate. A typo in either place would silently give false back. The datesEnabled field has its own catch, noted in its comment: the value passed to newInstance only reaches the field in onCreate. Anything that looks at it on a freshly built fragment, before the framework creates it, sees false.

My plan is to describe the fixed sections as data. A static table of {title, variant} pairs in display order keeps each title beside its variant. The builder just walks that table. A small private helper wraps the ItemSection/OptionList construction, so the root-expression branch and the fixed loop build option sections the same way. The listener-dependent pair moves into its own private method, called only when a listener is present. That way createMenuSections reads as its two stages. The keys become private constants, used both when packing and when reading.

I considered turning the section layout into an enum or a list of objects. An int pair table is enough here, because each entry holds only two numbers and the rest of the class already works with raw ArrayList and resource ints. A heavier type would not match the file's style. I also considered dropping the field and reading the argument on demand. But datesEnabled is public, and OptionList holds the fragment as its owner, so it probably reads the field directly. I keep the field and simply set it in newInstance as well. onCreate still restores it from the arguments. That still matters when the system recreates the fragment through the default constructor: such an instance holds false until onCreate runs. The field comment has to say exactly that, replacing the old "valid only after onCreate" wording.

Order and side effects must stay exactly the same. getEntities(1, false) is called today whenever a listener exists, even for a root expression where the result goes unused. I keep that call ahead of the root check, so a listener sees the same calls as before. The original reads this.listener again for isRootExpression. The helper receives the same reference that was just checked for null, so the value is the same. The key strings themselves must not change, because saved fragment state carries them. The constants hold the same text.

Two examples. With a null listener, the present code gives seven sections: titles 2131886500, 2131886451, 2131886447, 2131886442, 2131886491, 2131886463, 2131886464, with variants 4, 5, 6, 7, 8, 0, 1. The new loop walks a table holding exactly those pairs in that order, so the result is the same. With a listener for a root expression, both versions produce nine sections, the first two being OptionList variants 2 and 3. For the datesEnabled example, newInstance(operand, true) read before onCreate gives false today. After the rework it gives true, and after onCreate it is true either way.

Every current caller passes either true or false to newInstance. All of them keep compiling and get the same arguments bundle. The return type of createMenuSections and the public signature of newInstance do not change, so OptionList and the action listeners need nothing. getTitle and onCreate's super call stay where they are.

A test should check that the sections list, for a null listener, a root listener and a non-root listener, matches today's titles and variants position by position. It should check that getEntities is still called once whenever a listener exists. It should check that the bundle holds both keys with the original strings. Finally, datesEnabled should equal the requested value straight after newInstance and again after onCreate on a fragment rebuilt from those arguments.

@@ -14,17 +14,35 @@
 import java.util.ArrayList;
 
 public class OperandOptionsFragment extends ExpressionPickerFragment {
+   private static final String EXTRA_ENTITY = "com.eldebex.smsparser.cleversms.extra.ENTITY";
+   private static final String EXTRA_DATES_ENABLED = "com.eldebex.smsparser.cleversms.extra.DATES_ENABLED";
+
    /**
-    * Valid only after onCreate; until then it holds false.
+    * Title and option-list variant of each section that is always listed, in display order.
+    */
+   private static final int[][] FIXED_SECTIONS = {
+      {2131886500, 4},
+      {2131886451, 5},
+      {2131886447, 6},
+      {2131886442, 7},
+      {2131886491, 8},
+      {2131886463, 0},
+      {2131886464, 1},
+   };
+
+   /**
+    * Set by newInstance; a fragment recreated by the system holds false until onCreate restores
+    * it from the arguments.
     */
    public boolean datesEnabled;
 
    public static OperandOptionsFragment newInstance(ExpressionOperand operand, boolean datesEnabled) {
       OperandOptionsFragment fragment = new OperandOptionsFragment();
       Bundle arguments = new Bundle();
-      arguments.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", operand);
-      arguments.putBoolean("com.eldebex.smsparser.cleversms.extra.DATES_ENABLED", datesEnabled);
+      arguments.putParcelable(EXTRA_ENTITY, operand);
+      arguments.putBoolean(EXTRA_DATES_ENABLED, datesEnabled);
       fragment.setArguments(arguments);
+      fragment.datesEnabled = datesEnabled;
       return fragment;
    }
 
@@ -32,30 +50,34 @@
    public final ArrayList createMenuSections() {
       ArrayList sections = new ArrayList();
       ExpressionCallbacks callbacks = this.listener;
-      // With a null listener the first two sections are left out, and only the seven fixed
-      // sections are added.
+      // With a null listener the first two sections are left out, and only the fixed sections
+      // are added.
       if (callbacks != null) {
-         ArrayList entities = callbacks.getEntities(1, false);
-         // A root expression gets option lists of variants 2 and 3. Otherwise the two sections
-         // list parsers from getEntities(1, false), one by groups and one by variables.
-         if (this.listener.isRootExpression()) {
-            sections.add(new ItemSection(2131886518, new OptionList(this, 2)));
-            sections.add(new ItemSection(2131886529, new OptionList(this, 3)));
-         } else {
-            sections.add(new ItemSection(2131886518, new ParserItemList(entities, 0)));
-            sections.add(new ItemSection(2131886529, new ParserItemList(entities, 1)));
-         }
+         addSourceSections(sections, callbacks);
       }
 
-      // These seven sections are added in this fixed order whatever the listener state.
-      sections.add(new ItemSection(2131886500, new OptionList(this, 4)));
-      sections.add(new ItemSection(2131886451, new OptionList(this, 5)));
-      sections.add(new ItemSection(2131886447, new OptionList(this, 6)));
-      sections.add(new ItemSection(2131886442, new OptionList(this, 7)));
-      sections.add(new ItemSection(2131886491, new OptionList(this, 8)));
-      sections.add(new ItemSection(2131886463, new OptionList(this, 0)));
-      sections.add(new ItemSection(2131886464, new OptionList(this, 1)));
+      // The fixed sections follow in FIXED_SECTIONS order whatever the listener state.
+      for (int[] section : FIXED_SECTIONS) {
+         addOptionSection(sections, section[0], section[1]);
+      }
       return sections;
+   }
+
+   private void addSourceSections(ArrayList sections, ExpressionCallbacks callbacks) {
+      ArrayList entities = callbacks.getEntities(1, false);
+      // A root expression gets option lists of variants 2 and 3. Otherwise the two sections
+      // list parsers from getEntities(1, false), one by groups and one by variables.
+      if (callbacks.isRootExpression()) {
+         addOptionSection(sections, 2131886518, 2);
+         addOptionSection(sections, 2131886529, 3);
+      } else {
+         sections.add(new ItemSection(2131886518, new ParserItemList(entities, 0)));
+         sections.add(new ItemSection(2131886529, new ParserItemList(entities, 1)));
+      }
+   }
+
+   private void addOptionSection(ArrayList sections, int titleRes, int variant) {
+      sections.add(new ItemSection(titleRes, new OptionList(this, variant)));
    }
 
    @Override
@@ -68,6 +90,6 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      this.datesEnabled = getArguments().getBoolean("com.eldebex.smsparser.cleversms.extra.DATES_ENABLED");
+      this.datesEnabled = getArguments().getBoolean(EXTRA_DATES_ENABLED);
    }
 }
